Every job is built through one constructor that takes three plain Objects and a bare int. Nothing stops a caller from pairing the wrong arguments with a kind, or picking the wrong number. The mistake only shows up later, as a ClassCastException on whatever thread runs the job, far from the call site. Callers need a way to create each of the five jobs with its own argument types, so mismatches fail to compile and the kind number is never spelled out by hand. Existing callers of the four-argument constructor must keep working unchanged.

Today the class stores three Object fields and an int and sorts out their meaning inside run. Each branch of the switch casts first, second and third to the types it expects. Kind 0 wants a Function1, a StabilityHolder and a StabilityLevel. Kind 1 wants a ResultHolder, a ResultProvider and a CountDownLatch. Kind 2 wants an EnhancedIntentService, an Intent and a TaskCompletionSource. Kind 3 wants a CallbackAdapter, an ApiCallback and a Throwable. Anything else wants a CallbackAdapter, an ApiCallback and a Response. The class comment admits the weakness: the argument types must match the kind, or the casts throw ClassCastException.

The cost is that the compiler cannot help. Take a caller who means to report a response but writes new DispatchRunnable(adapter, callback, response, 3). The constructor accepts it, since everything is an Object. Only when run executes does kind 3 cast the Response to Throwable and fail. That usually happens on a UI thread or an executor, so the stack trace points at run rather than at the line that built the job. Swapping the order of the first two arguments goes wrong the same way. So does typing 2 where 1 was meant: the latch never counts down, and a thread waiting on it hangs instead of crashing.

What I want is one typed entry point per job. The static factories forStability, forBlock, forIntent, forFailure and forResponse each take exactly the three parameter types their branch casts to, in the same order, and pass the right kind to the existing constructor. With forFailure(adapter, callback, response), the Response no longer fits the Throwable parameter, and the build fails at the call site. The factories hold no logic of their own. They only pin the shape of the arguments, so run stays the single place where the work happens.

The numbers also deserve names. I am adding KIND_STABILITY, KIND_BLOCK, KIND_INTENT, KIND_FAILURE and KIND_RESPONSE as public int constants with the values 0 to 4, and switching the case labels from literals to the first four. They are compile-time constants, so the switch stays a plain int switch and behaves exactly as before. The default branch stays default rather than becoming case KIND_RESPONSE. Any value other than 0 to 3 still reaches the response branch, as the javadoc on kind promises, and a job built with some other number keeps doing what it does today. KIND_RESPONSE is simply the value forResponse uses: forResponse(adapter, callback, response) produces kind 4, which lands in default exactly as a hand-built kind 4, 10 or -1 does now.

I considered replacing the whole thing with five small Runnable classes, or with lambdas at each call site. That would be cleaner in isolation. But the public four-argument constructor and the public kind, first, second and third fields are the existing surface, and other code in the program probably builds these jobs and may read the fields. Taking that away would force changes well beyond this class. I also considered validating the arguments with instanceof checks in the constructor. That would move the failure earlier but still leave it at run time. It would also change which exception a bad caller sees and when, including for nulls, which kind 0 currently reports through Intrinsics.checkNotNull at run. Typed factories cost nothing at run time and catch the mistake at the earliest possible point.

The generic parameters need a little care. For the listener I take Function1<? super StabilityResult, ?>. run invokes it with a StabilityResult and ignores the return value, so any function that accepts a StabilityResult or a supertype fits. The cast in run stays raw, as it is now. For the intent job I take TaskCompletionSource<Void>, matching the unchecked cast in run and the setResult(null) it performs. ResultHolder, ResultProvider and ApiCallback are used raw in this class already, so I keep them raw in the factory signatures rather than guess at type parameters defined elsewhere.

Nothing in run changes apart from the labels. Kind 1 still stores res.value before countDown, so a thread returning from await still sees the value. Kind 2 still completes the task in finally and lets an exception from c propagate. Kind 3 still calls onFailure with the owner. The default branch still checks isCanceled on the owner's call and substitutes IOException("Canceled"). All the comments inside the branches stay true, and no message text changes.

The class comment needs to change, because its last sentence presents the ClassCastException as simply how things are. I am rewording it to point callers at the factories, which fix the types per kind. It should also say that the constructor remains and keeps the run-time casts for anyone still using it. The javadoc on kind gets a mention of the constants, while keeping the statement that every value outside 0 to 3 takes the response branch.

Edge cases are few, because the factories delegate straight to the constructor. Null arguments behave exactly as they do through the constructor today: kinds 0 and 1 reject them in run via Intrinsics, kind 2 via requireNonNull on the service, and the others fail wherever they are first dereferenced. A two-argument construction with a camera callback and the number 10 exists elsewhere in the program. That is not this four-argument shape, and the change neither adds nor removes any constructor, so that code is not affected either way.

A test should pin down a few things. Each factory should yield the kind constant it names and store its arguments in first, second and third in the given order. Running a forBlock job should set res.value and release a latch created with count 1. A forResponse job whose owner's call is canceled should deliver IOException("Canceled") to onFailure instead of calling onResponse. A job built through the constructor with kind 10 should still take the response branch. A compile-time check cannot live in a unit test, but the factory signatures themselves document it.

The result is that new code never writes a bare kind number or an Object argument, while old code compiles and runs exactly as it does now.

@@ -3,8 +3,10 @@
  * and cast in run. Kind 0 passes a StabilityResult built from four formatter parts to a listener.
  * Kind 1 stores a block's result and releases a latch. Kind 2 hands an intent to an
  * EnhancedIntentService and then completes a task. Kind 3 reports a failure to an ApiCallback, and
- * any other kind delivers a response or a cancellation failure. The argument types must match the
- * kind, or the casts throw ClassCastException.
+ * any other kind delivers a response or a cancellation failure. The static factories fix the
+ * argument types of each kind at compile time and should be preferred. The four-argument
+ * constructor remains for existing callers; with it, the argument types must match the kind, or
+ * the casts in run throw ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +23,20 @@
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchRunnable implements Runnable {
+    /** Reports formatted stability text to a listener. */
+    public static final int KIND_STABILITY = 0;
+    /** Stores a block's result and releases a latch. */
+    public static final int KIND_BLOCK = 1;
+    /** Hands an intent to a service and completes a task. */
+    public static final int KIND_INTENT = 2;
+    /** Reports a failure to a callback. */
+    public static final int KIND_FAILURE = 3;
+    /** Delivers a response, or a cancellation failure if the call was canceled. */
+    public static final int KIND_RESPONSE = 4;
+
     /**
-     * Selects the branch in run; every value other than 0 to 3 takes the final response branch.
+     * Selects the branch in run, normally one of the KIND constants; every value other than 0 to 3
+     * takes the final response branch.
      */
     public final int kind;
     public final Object first;
@@ -36,11 +50,41 @@
         third = stabilityLevel;
     }
 
+    /** Passes the stability text of textFormatter for stabilityLevel to listener. */
+    public static DispatchRunnable forStability(final Function1<? super StabilityResult, ?> listener,
+            final StabilityHolder textFormatter, final StabilityLevel stabilityLevel) {
+        return new DispatchRunnable(listener, textFormatter, stabilityLevel, KIND_STABILITY);
+    }
+
+    /** Stores the value of block in res, then counts down countDownLatch. */
+    public static DispatchRunnable forBlock(final ResultHolder res, final ResultProvider block,
+            final CountDownLatch countDownLatch) {
+        return new DispatchRunnable(res, block, countDownLatch, KIND_BLOCK);
+    }
+
+    /** Hands originalIntent to service, then completes taskCompletionSource. */
+    public static DispatchRunnable forIntent(final EnhancedIntentService service, final Intent originalIntent,
+            final TaskCompletionSource<Void> taskCompletionSource) {
+        return new DispatchRunnable(service, originalIntent, taskCompletionSource, KIND_INTENT);
+    }
+
+    /** Reports t to apiCallback on behalf of callbackAdapter's owner. */
+    public static DispatchRunnable forFailure(final CallbackAdapter callbackAdapter, final ApiCallback apiCallback,
+            final Throwable t) {
+        return new DispatchRunnable(callbackAdapter, apiCallback, t, KIND_FAILURE);
+    }
+
+    /** Delivers response to apiCallback, or a cancellation failure if the owner's call was canceled. */
+    public static DispatchRunnable forResponse(final CallbackAdapter callbackAdapter, final ApiCallback apiCallback,
+            final Response response) {
+        return new DispatchRunnable(callbackAdapter, apiCallback, response, KIND_RESPONSE);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_STABILITY:
                 Function1 listener = (Function1) first;
                 StabilityHolder textFormatter = (StabilityHolder) second;
                 StabilityLevel stabilityLevel = (StabilityLevel) third;
@@ -56,7 +100,7 @@
                                 .append(textFormatter.quaternary.valueFor(stabilityLevel))
                 ));
                 break;
-            case 1:
+            case KIND_BLOCK:
                 ResultHolder res = (ResultHolder) first;
                 ResultProvider block = (ResultProvider) second;
                 CountDownLatch countDownLatch = (CountDownLatch) third;
@@ -69,7 +113,7 @@
                 res.value = block.invoke();
                 countDownLatch.countDown();
                 break;
-            case 2:
+            case KIND_INTENT:
                 final EnhancedIntentService service = (EnhancedIntentService) first;
                 final Intent originalIntent = (Intent) second;
                 final TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource<Void>) third;
@@ -83,7 +127,7 @@
                     taskCompletionSource.setResult(null);
                 }
                 break;
-            case 3:
+            case KIND_FAILURE:
                 CallbackAdapter callbackAdapter = (CallbackAdapter) first;
                 ApiCallback apiCallback = (ApiCallback) second;
                 Throwable t = (Throwable) third;
